The MD5 helper computes its digest with a hand-written read-and-update loop, then builds the hex string one byte at a time with a format call per byte. The method is longer and harder to check than it needs to be. Please simplify it so the hashing and the hex conversion are easy to follow. The result must stay exactly the same: 32 lower-case hex digits, or null when the file cannot be read.

`fileToMD5` opens a `FileInputStream`, then gets an MD5 `MessageDigest`. It reads the file in 8192-byte chunks and passes each chunk to `digest.update(buffer, 0, read)`, which is why it needs the `read` counter. Afterwards it loops over the 16 digest bytes and appends `String.format("%02x", b & 0xff)` for each one to a `StringBuilder`. Both halves are plumbing around what is really two operations: hash a stream, then print a number in hex. The `FileLoader` service compares the returned string against an expected checksum. So what matters is that the output stays byte-for-byte identical, not how it is produced.

For the reading half, the standard library already has `java.security.DigestInputStream`, which updates its digest with every byte read through it. If I wrap the file stream in it, the loop only drains the stream. The `read` counter and the explicit `update` call go away. The existing `finally` block still closes `in`, and closing the `DigestInputStream` closes the file stream underneath it. Error handling stays the same. A missing file still throws `FileNotFoundException` inside the try, which is logged and turns into null. `getInstance("MD5")` now runs before the file is opened, so if it ever failed, no stream would be left open at all.

For the hex half, I treat the digest as an unsigned number with `new BigInteger(1, bytes)` and format it with `%032x`. A bare `toString(16)` would drop leading zeros, and the old per-byte `%02x` never did that. The `032` width restores exactly those zeros. An MD5 digest is always 128 bits, so the width is always exactly 32, and `x` gives lower case just as before. Take an example digest starting with the bytes 0x00, 0x0f. The old loop produces "000f…". BigInteger holds the value without those leading zero bits, and `%032x` pads it back to "000f…", the same 32 characters. For a digest starting with 0xd4, 0x1d, both versions give "d41d…" with no padding needed. Like the old per-byte calls, `%x` applies no locale-specific digits, so results don't depend on the device language.

I considered a small hex-encoding helper, but nothing else in the class needs hex, so one format call inline is simpler. The method signature, the log message and the null-on-failure contract stay as they are. The class comment for the method needs no change. The only other edit is adding the `BigInteger` and `DigestInputStream` imports.

A test should pin down that the known MD5 of an empty file, "d41d8cd98f00b204e9800998ecf8427e", comes back exactly. It should also cover a file whose digest starts with a zero byte, to confirm the padding, and check that a nonexistent path still yields null.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -142,18 +144,14 @@
     public static String fileToMD5(String filePath) {
         InputStream in = null;
         try {
-            in = new FileInputStream(filePath);
             MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new DigestInputStream(new FileInputStream(filePath), digest);
             byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
+            while (in.read(buffer) != -1) {
+                // DigestInputStream feeds every byte read into digest.
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            // %032x restores the leading zero digits that BigInteger drops.
+            return String.format("%032x", new BigInteger(1, digest.digest()));
         } catch (Exception e) {
             Log.e("CommonHelper", "MD5 of " + filePath + " failed", e);
             return null;
